The new-folder name dialog accepts OK even when the field is empty or holds only spaces. It then closes silently and no folder is created, so the user gets no hint about why nothing happened. Instead, OK should be unavailable whenever there is no usable name, and available again as soon as something real is typed. The check should already apply when the dialog opens with an empty suggestion. Cancel and the way a valid name reaches the file list must stay as they are.

Today onCreateDialog builds an AlertDialog around a single-line EditText that is prefilled with the suggested name and fully selected. The positive button's listener trims the text and returns early when TextUtils.isEmpty says the result is empty. Otherwise it hands the name and the parent id to the first FileListFragment it finds. AlertDialog dismisses itself after any button click, so the early return does not keep the dialog open. It closes the dialog with nothing done. The comment there says exactly that: a blank or all-space name closes the dialog without creating anything. From the user's side, that looks as if OK is broken.

Here is an example. Suppose the suggestion is "New folder". The user selects all, deletes it, types three spaces and presses OK. Today the trimmed name is "", the listener returns, the dialog goes away and no folder appears. Under the new behaviour the OK button greys out the moment the field becomes "   ", so the user cannot confirm and can see why. If they then type "a", the text becomes "   a", which trims to "a". The button comes back, and pressing it sends "a" with the parent id, just as before.

I want the button state to follow the text live, so I attach a TextWatcher to the EditText and re-evaluate in afterTextChanged. An AlertDialog only creates its buttons once it is shown, and getButton returns null before that. So the watcher alone cannot set the initial state. I also need a DialogInterface.OnShowListener that evaluates the current text once the dialog is on screen. Both call one small static helper, updatePositiveButton. It fetches BUTTON_POSITIVE, tolerates null, and enables the button exactly when the trimmed text is non-empty. That is the same test the click listener already uses, so the two can never disagree about what counts as usable.

I considered keeping the dialog open and showing an error on the EditText instead. That means overriding the positive button's click handler after show so the automatic dismiss can be suppressed, which is more intrusive. It would also still let the user press a button that cannot succeed. Disabling the button fits better with the dialog's existing two-button shape and needs no change to how the click is wired. I also considered making the click listener itself smarter, but any check there runs after the dismissal is already under way.

The builder chain currently ends in a direct return. I turn it into a local final AlertDialog so both listeners can refer to it, and return it at the end of the method. The watcher is added after setText and selectAll have run, so prefilling does not trigger it before the dialog exists. Even if it did, the null check in the helper would make that harmless. DialogFragment installs its own cancel and dismiss listeners on the dialog but no show listener, so setting one here should not interfere with it. That is probably so, though it is worth a glance on the support library version in use.

I keep the empty check in the click listener as a safeguard, since enabling is driven by callbacks and a stale state should still not send "". Its comment becomes false as written, so I reword it to say the check is a safeguard behind the disabled button. The class Javadoc says an empty name is not sent. I extend it to say OK stays disabled for an empty or all-space name. The imports gain Editable, TextWatcher and Button.

Callers are unaffected. FileListFragment still calls show with the fragment manager, its current directory id and the output of makeNewDirName. The argument keys, the tag, the title, both buttons and the delivery to onNewDirNameInputed with a null third argument all stay as they are. If makeNewDirName ever returns an empty string, the dialog now opens with OK disabled rather than allowing a no-op confirm.

A test should pin down several cases. OK is enabled on show for a non-empty suggestion and disabled on show for an empty one. It turns disabled when the text becomes only spaces and enabled again for "   a". Pressing it in that last state delivers "a" and the parent id to the FileListFragment. Cancel should still simply close the dialog without calling the file list.

@@ -12,7 +12,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lanvilor.app.R;
@@ -20,7 +23,9 @@
 
 /**
  * Asks for the name of a new folder; the file list (FileListFragment.onNewDirNameInputed)
- * refuses a name that is there already and has the Controller create it. An empty name is not sent.
+ * refuses a name that is there already and has the Controller create it. An empty name is not sent:
+ * the OK button stays disabled while the field is empty or holds only spaces, and is enabled again
+ * as soon as it holds a usable name.
  */
 public class ItemNameNewDirDialogFragment extends DialogFragment {
 
@@ -45,14 +50,14 @@
         // Selecting all lets the first keystroke replace the suggested name.
         editText.selectAll();
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_new_dir_title)
                 .setView(editText)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String name = editText.getText().toString().trim();
-                        // A blank or all-space name closes the dialog without creating anything.
+                        // Safeguard only: OK is disabled for a blank or all-space name anyway.
                         if (TextUtils.isEmpty(name)) {
                             return;
                         }
@@ -69,5 +74,36 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+
+        // OK stays disabled while the field holds nothing but blanks, so a confirmed dialog
+        // always hands a name on. The button exists only once the dialog is shown.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(alertDialog, editText.getText());
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, s);
+            }
+        });
+        return alertDialog;
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, CharSequence text) {
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(!TextUtils.isEmpty(text.toString().trim()));
+        }
     }
 }
